The loading motion always starts directly below the view and always travels clockwise, because both are fixed inside the animation. Screens that want the dot to begin elsewhere, for example at the top, or to circle the other way have no way to ask for it. They would need a separate copy of the class. The start angle and the direction should be choosable when the animation is built or afterwards. Building it with only a distance, as the scan screen does today, must behave exactly as now. Any angle reached during the loop should wrap around the circle rather than collapsing to the view's centre.

Today applyTransformation turns progress into an angle with `180f + interpolatedTime * 360` and folds it back once with `if (degree > 360) degree -= 360`. So the starting point, straight below the view, and the direction, increasing angle and therefore clockwise on screen, are both written into that one expression. The first-frame branch also assumes the 180 start, because it translates to a hard-coded `(0, this.distance)`. The only state the class keeps is `distance` and the `firstFrame` flag, so a caller has nothing to turn.

I want two options, a start angle and a direction. Both belong to this class's own job of choosing where on the circle the view sits at a given moment. I keep the existing one-argument constructor and have it delegate with a start of 180 and clockwise. The scan presenter builds the animation with `new LoadingAnimation(25)`, so that call must keep producing the same path. I add a three-argument constructor plus plain setters and getters, so the values can be given up front or changed before the animation is started again. Putting the 180 into a named constant keeps the default in one place and not repeated as a magic number.

Direction comes down to the sign of the sweep. Clockwise adds `interpolatedTime * 360` to the start angle and counter-clockwise subtracts it. Subtraction makes negative angles routine, and the present single `if (degree > 360)` cannot cope with them. computeOffset sends any negative angle to its last branch and returns (0, 0). After the `- this.distance` shift, that would park the view at (0, -distance) no matter where on the circle it ought to be. So I need proper wrapping into [0, 360). I write a small static helper that takes the remainder by 360 and adds 360 when the result is negative. The same helper serves the setter, so a start angle of -90 or 450 is stored as 270 or 90.

I considered adding a reverse branch inside computeOffset, but it already maps every angle in [0, 360] correctly. The problem is only in how the angle is produced, so the fix stays in applyTransformation. Making computeOffset direction-aware would duplicate its four quadrant cases for no gain.

The default path must be checked against the present lines. At interpolatedTime 0.75 the old code gives 180 + 270 = 450, which becomes 90 after the subtraction, and computeOffset(90, d, 0, d) yields x = d, y = d. After the shift the view sits at (d, 0). The new code computes 450 % 360 = 90, the same point. At 0.5 the old code keeps 360 because the test is strictly greater, and computeOffset treats 360 as straight up. The new code wraps to 0, and computeOffset also treats 0 as straight up, so the view is at (0, -d) either way. At 1.0 both give 180. Truncation with `(int) degree` is untouched, so fractional angles round the same way.

For the new direction, take start 180 and counter-clockwise. At 0.25 the angle is 180 - 90 = 90, so the view is at (d, 0), the right-hand side, where clockwise would have put it at (-d, 0). At 0.75 the raw value is -90, which wraps to 270, giving (-d, 0). Today that raw value has no path at all. Start 0 with clockwise gives (0, -d) on the first frame and (d, 0) at 0.25.

The first-frame branch has to follow the start angle, otherwise it keeps claiming the view starts below. I compute the start point with computeOffset from the stored `startAngle`, using the same centre (0, distance), and apply the same `- this.distance` shift. For 180 that gives computeOffset(180, d, 0, d) = (0, 2d), shifted to (0, d). That is exactly the translation the branch sets now, so the default stays identical even there. The matrix is set again a few lines later, so the branch has little visible effect, but it should not state something false about the start.

There is one behavioural difference on the default path. An interpolator that drives interpolatedTime below -0.5 or above 1.5 would give the old code a negative degree or one above 360 and snap the view to (0, -d). With wrapping it now follows the circle. I consider that part of the asked-for wrapping, not an unrelated change. With the usual interpolators, which stay between 0 and 1, nothing differs.

Comments need updating. The class header should mention that the start and direction can be chosen and what the defaults are. The comment inside applyTransformation says the angle starts at 180 and reaches 360 at time 0.5. It should instead describe the start angle and the sweep direction, keep the default walkthrough, and say that at 0.5 the angle wraps to 0. The comment on computeOffset still holds, since it describes that method's mapping, which I do not touch. Its note about negative angles simply no longer arises from this caller.

A test should pin down that the one-argument constructor yields translations (0, d), (-d, 0), (0, -d) and (d, 0) at times 0, 0.25, 0.5 and 0.75. It should check that counter-clockwise from 180 mirrors those horizontally, that a start angle of -90 or 450 is stored as 270 or 90, and that the first-frame translation matches computeOffset at the configured start.

@@ -2,7 +2,9 @@
  * Moves its view around a circle whose radius is distance and whose centre is the view's own
  * position, as a looping loading motion. applyTransformation turns the animation's progress into
  * an angle, asks computeOffset for the point at that angle, and shifts the result so the circle is
- * centred on the untranslated view.
+ * centred on the untranslated view. The angle at which the motion begins and whether it runs
+ * clockwise or counter-clockwise can be chosen; by default it starts below the view (180) and
+ * runs clockwise.
  */
 package com.solvalin.oldphotorp.widget;
 
@@ -11,11 +13,52 @@
 
 public class LoadingAnimation extends Animation {
 
+    private static final int DEFAULT_START_ANGLE = 180;
+
     private int distance;
+    private int startAngle = DEFAULT_START_ANGLE;
+    private boolean clockwise = true;
     private boolean firstFrame = true;
 
     public LoadingAnimation(int distance) {
+        this(distance, DEFAULT_START_ANGLE, true);
+    }
+
+    /**
+     * Creates the animation with the given start angle, in whole degrees measured clockwise on
+     * screen from straight up, and direction of travel. Any start angle is accepted and folded
+     * into the range 0 to 359.
+     */
+    public LoadingAnimation(int distance, int startAngle, boolean clockwise) {
         this.distance = distance;
+        setStartAngle(startAngle);
+        this.clockwise = clockwise;
+    }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = (int) normalizeAngle(startAngle);
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Folds any angle into the range [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
     }
 
 
@@ -74,14 +117,15 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The angle starts at 180, so the first frame puts the view below its position; at time
-        // 0.25 the degree is 270 and the view sits at (-distance, 0), and at 0.5 it is 360 and the
-        // view sits at (0, -distance).
-        float degree = 180f + interpolatedTime * 360;
-        if (degree > 360)
-            degree -= 360;
+        // The angle starts at startAngle and sweeps one full turn, forwards when clockwise and
+        // backwards otherwise. With the defaults (180, clockwise) the first frame puts the view
+        // below its position; at time 0.25 the degree is 270 and the view sits at (-distance, 0),
+        // and at 0.5 it wraps to 0 and the view sits at (0, -distance).
+        float sweep = interpolatedTime * 360;
+        float degree = normalizeAngle(clockwise ? startAngle + sweep : startAngle - sweep);
         if (firstFrame) {
-            t.getMatrix().setTranslate(0, this.distance);
+            int[] start = computeOffset(startAngle, this.distance, 0, this.distance);
+            t.getMatrix().setTranslate(start[0], start[1] - this.distance);
             firstFrame = false;
         }
 
